The order number generator can only hand out placer numbers by consuming them. Anyone who wants to know which number comes next, for a status screen or to check the counter file after a restart or a manual change, has to burn a number to find out. The generator should offer a read-only look at the next placer number that leaves the counter and the stored file untouched.

Today the service has one public operation, getNextOrderPlacerNumber, which delegates to the generator's getID. That method takes the lock and rereads the counter file when minimizeReads is false or the file has not been used yet. It adopts the stored value if it is non-negative, returns the current value and advances the AtomicLong by getIncrement. It then writes the successor back to the file. Every call therefore moves the sequence forward by 100000 and rewrites the file. There is no way to learn what the next number will be without spending it, and a spent placer number is a gap in the order sequence.

I want a peek operation on the inner generator that runs the same decision getID runs, without any side effects. Under the same lock, it starts from al.get(). It reads the file only under the same condition getID uses, and prefers a non-negative stored value. It then returns that value as a string. It does not call set, does not touch used and does not write the file, so a following getID still makes its own read and returns the same number. I considered having the peek reuse getID's first half by pulling the read into a shared helper. That helper would have to leave out the set and used updates, and getID's read-then-set flow is tied to the write that follows it. A small separate method is clearer.

To reach the new method from the service, the private generator field has to be typed as the inner class rather than the IDGenerator interface, because IDGenerator has no peek. The field is private and assigned in place, so nothing outside the class depends on its declared type. The IDGenerator import stays in use through IDGenerator.Ordered. The public method on the service declares IOException, which is what readInitialValue can throw when neverFail is false. With neverFail true it returns -1 instead, and the peek then falls back to the in-memory value.

Two examples. If the file holds 300000, a peek returns "300000" and the file still holds 300000. The next getNextOrderPlacerNumber then returns "300000" and writes 400000, exactly as it does today. On a fresh home directory with no readable file, a peek returns "100000" from the AtomicLong and creates no file. If the file is deleted after a getID that returned 100000, the in-memory value is 200000, so the peek returns "200000" and the next getID returns "200000" too. Empty, unparsable or negative file contents behave as "no value" in both paths, because both use readInitialValue and the same >= 0 check.

A test should pin down that repeated peeks return the same string and leave the file byte-for-byte unchanged. It should also check that the value a peek reports is exactly what the next getNextOrderPlacerNumber returns, both with a seeded file and with no file. After reset, a peek should report "0".

@@ -19,7 +19,7 @@
 @Service
 public class EOrderNumberGenerator
 {
-    private IDGenerator generator = new FileBasedGeneratorImpl();
+    private FileBasedGeneratorImpl generator = new FileBasedGeneratorImpl();
 
     /**
      * Each call returns a new placer number, which is persisted across restarts in a file in the
@@ -28,6 +28,15 @@
     public String getNextOrderPlacerNumber() throws Exception
     {
         return generator.getID();
+    }
+
+    /**
+     * Returns the placer number the next call to getNextOrderPlacerNumber would return, without
+     * consuming it or changing the file.
+     */
+    public String peekNextOrderPlacerNumber() throws IOException
+    {
+        return generator.peekID();
     }
 
     /**
@@ -100,6 +109,32 @@
             }
         }
 
+        /**
+         * Returns the ID that the next getID call would return, without advancing the counter or
+         * writing the file.
+         */
+        public String peekID() throws IOException
+        {
+            try
+            {
+                lock.lock();
+
+                long next = al.get();
+                if (!minimizeReads || !used)
+                {
+                    // Same rule as getID: a negative stored value is ignored, like a missing one.
+                    long currentMax = readInitialValue(getFilePath());
+                    if (currentMax >= 0)
+                        next = currentMax;
+                }
+
+                return Long.toString(next);
+            } finally
+            {
+                lock.unlock();
+            }
+        }
+
         private void set(long lng)
         {
             al.set(lng);
